On the POI screen, only runs of digits in the contact text can be tapped. An e-mail address such as info@example.com offers no action, and an address that contains a digit is worse, because that digit becomes a dial link for a meaningless number. Please make e-mail addresses in the contact text tappable, so that a tap opens a new message to that address in a mail app. Digits inside an address should no longer dial, while phone numbers beside it should. A contact with an address but no phone number should show no drawable next to its text.

The contact handling in bindPOI knows one kind of link. It builds phoneNumberRegex, asks containsMatchIn whether poi.contact has any match, and then gives every match a ClickableSpan whose onClick runs callPhone(match.value). The last part of that regex accepts a single digit, so any digit anywhere in the text counts as a phone number. Nothing in this code recognises an e-mail address.

Two problems follow from that. With the contact "info@example.com" there is no digit, so containsMatchIn is false, the link branch is skipped, and no ClickableSpan is created for the address. With "Tel 555-1234, depot2@example.com" the branch is taken and two spans appear. One covers 4 to 12 and dials 555-1234, which is right. The other covers only the "2" at index 19, so a tap there opens the dialer with the number 2.

I want to find the addresses first and then look for phone numbers in what remains. For the addresses I use the platform's Patterns.EMAIL_ADDRESS, converted to a Kotlin Regex, because a handwritten expression would only be another thing to maintain. The simplest way to protect the digits would be to discard any phone match that overlaps an address, but that loses real numbers. In "555-1234 7depot@example.com" the phone regex runs across the space and matches "555-1234 7", so discarding the overlap would remove the link for 555-1234 as well.

Instead I replace each address with "@" characters of the same length and run phoneNumberRegex on that masked text. The phone regex cannot match "@", so a match stops at the edge of an address. Because the length does not change, every range found in the masked text is also valid in poi.contact, and the SpannableString can still be built from the real contact. The text of a phone match is also the same in both strings, since it never includes a masked character. In the example above, the match becomes "555-1234 " and the number stays dialable.

With these changes, "Tel 555-1234, depot2@example.com" gives a dial span from 4 to 12, as before, and a mail span from 14 to 32, with no separate link on the "2". "info@example.com" takes the link branch through emailMatches and gets one span from 0 to 16. A contact without an address is masked to itself, so its phone matches are the ones it has today. An address made of digits, such as 12345@example.com, changes from a dial link to a mail link, which is the intended result.

Both kinds of match can share the existing loop and its setSpan call, so the handling of the inclusive range end stays in one place. Only onClick has to choose between sendEmail and callPhone, and checking whether the match is in emailMatches is enough, since the loop runs over the very same MatchResult objects. The drawable beside the contact text is probably meant for a phone number, so I clear it on both text views when phoneMatches is empty. The comment saying that any contact with a digit takes this branch also has to change, because a digit inside an address no longer counts as a phone number.

For the tap itself, ACTION_SENDTO with a mailto URI targets mail apps and opens a draft without sending anything. A device may have no mail app, and an unguarded startActivity would then throw, so I check resolveActivity first and do nothing when it returns null. If the app targets API 30 or later, the manifest probably needs a queries entry for mailto before resolveActivity can find a mail app, and that still has to be checked.

A test should pin down the spans for four contacts: a phone number alone, an address alone, both together with a digit in the address, and a number followed by an address that starts with a digit. It should also check that the first tap target dials and the address opens a mailto intent. TrackerActivity starts this screen and compares the result code with RESULT_POI_EDITED, and neither of those is touched by this work.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -309,18 +310,33 @@
         } else {
             poi_contact_textview.setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
             poi_contact_textview_2.setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
+            val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
+            val emailMatches = emailRegex.findAll(poi.contact).toList()
+            // Each address is masked before the search for phone numbers, so its digits never become
+            // dial links. The mask has the same length, so the ranges still apply to poi.contact.
+            val maskedContact = emailRegex.replace(poi.contact) { "@".repeat(it.value.length) }
             // Any run of digits, spaces or dashes matches, with an optional country prefix. Every
-            // match becomes a dial link, so any contact text that holds a digit takes this branch.
+            // match becomes a dial link, so any digit outside an e-mail address is enough for one.
             val phoneNumberRegex = Regex("([(]?\\+?(\\d{1,3})[)]?( ?))?((\\d{1,4})[ -]?)+")
-            if (phoneNumberRegex.containsMatchIn(poi.contact)) {
+            val phoneMatches = phoneNumberRegex.findAll(maskedContact).toList()
+            if (emailMatches.isNotEmpty() || phoneMatches.isNotEmpty()) {
+                if (phoneMatches.isEmpty()) {
+                    // Without a number to dial, no drawable is shown beside the text.
+                    poi_contact_textview.setCompoundDrawables(null, null, null, null)
+                    poi_contact_textview_2.setCompoundDrawables(null, null, null, null)
+                }
                 val spannableString = SpannableString(poi.contact)
-                for (match in phoneNumberRegex.findAll(poi.contact)) {
+                for (match in emailMatches + phoneMatches) {
                     // IntRange.last is inclusive while setSpan's end is exclusive, hence the +1.
                     // In "Tel 555-1234" the match covers 4..11, and the span covers 4 to 12.
                     spannableString.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(view: View) {
-                                    callPhone(match.value)
+                                    if (match in emailMatches) {
+                                        sendEmail(match.value)
+                                    } else {
+                                        callPhone(match.value)
+                                    }
                                 }
                             },
                             match.range.first,
@@ -373,6 +389,15 @@
         })
 
         populateCustomFields(poi, viewModel.jsonSchema.value)
+    }
+
+    private fun sendEmail(emailAddress: String) {
+        // ACTION_SENDTO with a mailto URI opens a draft in a mail app; nothing is sent. When no app
+        // resolves the intent, the tap does nothing.
+        val intent = Intent(Intent.ACTION_SENDTO).also { it.data = "mailto:$emailAddress".toUri() }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     private fun callPhone(phoneNumber: String) {
